The points-screens test checks all four screens inside one method, so a failure on the first screen hides whether the other three work at all. Three of its checks are also loose. They pass if the label contains a "3" anywhere, so a label showing 13, 30 or a year would still count as showing 3 points. Each screen should have its own test: sign in, earn the points, open only that screen, and require it to show the points as a number of its own and be the top activity. The existing sequential run should apply the same stricter check.

Today the test class has a single method, eachScreenOpensWithThePoints. It registers 13700137031, signs in through SignedIn.start, posts the sign-in score request with the token from Constant, and then opens JifenDetailActivity, EmJIfenMesgeActivity, ScoreProduceRecordActivity and IntegralActivity one after another. Each one is polled with until. Every screen except the last is finished before the next opens, and only the last is checked as the top activity.

There are two weaknesses. The first is the structure. Each screen is reached only if every earlier screen passed, because until probably throws once its condition never becomes true. If the detail screen's count never loads, the run stops there, and nothing tells me whether the log, record and entrust screens are fine. Only IntegralActivity is ever asserted to be on top. The other three are finished without anyone checking that the opened instance was actually the one in front.

The second weakness is in the checks. Three of the four use contains("3") on the label text. For a label "Total: 3" that is true, which is fine. For "13" it is also true, and so for "30" and for any label that happens to carry a date such as "2023". A screen that adds a wrong bonus, or shows ten times the points, still passes. The detail screen already compares with equals, because tv_keyong holds the bare number. The other labels hold more than the number, so an exact comparison is not possible. What I need is "the digits 3 standing alone, not part of a longer run of digits".

For the check I add a small static helper, showsPoints(label, points). It searches the label with a regular expression built as a negative lookbehind for a digit, then the number, then a negative lookahead for a digit. With the present lines, "13" gives true from contains and "Total: 3" gives true. With the new helper, "13" gives false, "30" gives false, "Total: 3" gives true and "3.00" gives true, since a dot is not a digit. I use java.util.regex.Pattern from the standard library, so only that import is needed. I prefer the lookarounds to \b because they do not depend on what counts as a word character next to the number. These labels may sit directly against non-Latin text.

For the structure, I keep the sequential method. It still covers the finish-then-open-next flow and the final top-activity assertion, and I am tightening its checks, not loosening them. Alongside it I add one test per screen. Each of these signs in, earns the points, opens only its screen, polls for the points, and asserts that its class is phone.top(). The sign-in preamble would otherwise be written five times, so it moves into a private helper, signInWithThreePoints(number). This helper carries the comment about ordering: the post reads the token from Constant, so registration and start must come first. It also carries the comment about the +1 and +2 that make the 3. The helper declares throws Exception, as the test methods already do, so whatever MeSteps and SignedIn throw passes through unchanged.

Each test gets its own phone number: the sequential test keeps 13700137031, and the new ones use 13700137032 through 13700137035. The registration backend behind MeSteps.registerUser is probably shared within the test JVM. Registering the same number twice could then fail or reuse an account that already earned its points, and distinct numbers keep the tests independent whatever order JUnit runs them in. I also considered a parameterized runner over the four classes. But each screen reads a different view id, and the detail screen uses an exact comparison while the others do not. Four short, explicit methods read better here and match the file's style.

Some things stay the same. The open helper is unchanged, with its FLAG_ACTIVITY_NEW_TASK start from the application context and the wait for the running instance. So is text, which still fails loudly on a missing or non-TextView id. The per-screen tests do not finish their activity. Each test runs in a fresh Robolectric application, so nothing carries over, and leaving the screen open lets the top-activity check be the last statement, as in the sequential test.

Some comments have to follow the change. The file header says the file starts four screens in one run. It now has to describe the per-screen tests as well as the sequential one. The inline remark that longer labels are "checked with contains" becomes false, and I reword it to say the number must stand on its own.

What these tests pin down: each of the four screens opens when started directly, and each shows 3 as a number of its own for an account that signed in once on its first day. A wrong but 3-containing figure such as 13 or 30 now fails the three label-based screens, and each screen is confirmed as the front activity while it is open.

@@ -1,8 +1,9 @@
 /*
- * Registers and signs in a new account, gives it 3 points, then starts four points screens
- * directly by intent and waits until each shows 3. The open helper starts an activity from the
- * application context and waits until that activity runs. Each screen except the last is finished
- * before the next one opens.
+ * Registers and signs in a new account, gives it 3 points, then starts points screens directly by
+ * intent and waits until each shows 3 as a number of its own. One test opens all four screens in
+ * turn, finishing each except the last before the next one opens; the others open a single screen
+ * each, on their own account, so a failure names the screen. The open helper starts an activity
+ * from the application context and waits until that activity runs.
  */
 package droid.com.moduleme;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** The points-entrust screens nothing in the app opens: each opens, if started, and shows the account's points. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +57,78 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True if the label holds the points as a number of its own: "3" or "Total: 3" match, while
+     * "13" or "30" do not.
+     */
+    private static boolean showsPoints(String label, int points) {
+        return Pattern.compile("(?<!\\d)" + points + "(?!\\d)").matcher(label).find();
+    }
+
+    /**
+     * Registers and signs in the number, then earns today's sign-in (+1) and the first-sign-in
+     * task (+2), so the account holds 3 points. The post sends the token read from Constant after
+     * signing in, so registration and start must come first.
+     */
+    private void signInWithThreePoints(String number) throws Exception {
+        MeSteps.registerUser(number, "123456");
+        SignedIn.start(phone, number, "123456");
+        SignedIn.post("/api/debei/sendSignConsumeScore.html", "t=" + Constant.getToken());
+    }
+
     @Test
     public void eachScreenOpensWithThePoints() throws Exception {
-        // The post sends the token read from Constant after signing in, so registration and start
-        // must come first.
-        MeSteps.registerUser("13700137031", "123456");
-        SignedIn.start(phone, "13700137031", "123456");
-        // today's sign-in (+1) and the first-sign-in task (+2)
-        SignedIn.post("/api/debei/sendSignConsumeScore.html", "t=" + Constant.getToken());
+        signInWithThreePoints("13700137031");
 
         JifenDetailActivity detail = open(JifenDetailActivity.class);
         // The count loads after the screen opens, so it is polled. Screens whose label holds more
-        // than the number are checked with contains.
+        // than the number are checked for the number standing on its own.
         until(phone, () -> "3".equals(text(detail, R.id.tv_keyong)));
         detail.finish();
 
         EmJIfenMesgeActivity log = open(EmJIfenMesgeActivity.class);
-        until(phone, () -> text(log, R.id.tv_totalscore).contains("3"));
+        until(phone, () -> showsPoints(text(log, R.id.tv_totalscore), 3));
         log.finish();
 
         ScoreProduceRecordActivity record = open(ScoreProduceRecordActivity.class);
-        until(phone, () -> text(record, R.id.produce_count).contains("3"));
+        until(phone, () -> showsPoints(text(record, R.id.produce_count), 3));
         record.finish();
 
         IntegralActivity entrust = open(IntegralActivity.class);
-        until(phone, () -> text(entrust, R.id.roll_out).contains("3"));
+        until(phone, () -> showsPoints(text(entrust, R.id.roll_out), 3));
         // The last screen stays open and must still be the top activity.
         assertEquals(IntegralActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void detailScreenOpensAloneWithThePoints() throws Exception {
+        signInWithThreePoints("13700137032");
+        JifenDetailActivity detail = open(JifenDetailActivity.class);
+        until(phone, () -> "3".equals(text(detail, R.id.tv_keyong)));
+        assertEquals(JifenDetailActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void logScreenOpensAloneWithThePoints() throws Exception {
+        signInWithThreePoints("13700137033");
+        EmJIfenMesgeActivity log = open(EmJIfenMesgeActivity.class);
+        until(phone, () -> showsPoints(text(log, R.id.tv_totalscore), 3));
+        assertEquals(EmJIfenMesgeActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void recordScreenOpensAloneWithThePoints() throws Exception {
+        signInWithThreePoints("13700137034");
+        ScoreProduceRecordActivity record = open(ScoreProduceRecordActivity.class);
+        until(phone, () -> showsPoints(text(record, R.id.produce_count), 3));
+        assertEquals(ScoreProduceRecordActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void entrustScreenOpensAloneWithThePoints() throws Exception {
+        signInWithThreePoints("13700137035");
+        IntegralActivity entrust = open(IntegralActivity.class);
+        until(phone, () -> showsPoints(text(entrust, R.id.roll_out), 3));
+        assertEquals(IntegralActivity.class, phone.top().getClass());
+    }
 }
